Tapping a cluster on the store map always moves the camera to zoom level 14 at the cluster's centre. If the cluster covers a whole city or region, that view can be an empty stretch of map between its stores. If its stores are a few streets apart, their markers can still overlap.

After a tap, the camera should show the tapped cluster's stores together, with some space around them. Each tap should bring the user closer, but not to an extreme zoom. Stores at exactly the same point should keep today's view, and north-up without tilt should stay.

Today `clusterTapListener` passes only `cluster.appearance.geometry` to `moveCameraTo`. That function builds a `CameraPosition` from the point with a zoom of `14.0f` and zero azimuth and tilt. The camera therefore knows where the cluster marker sits, but nothing about how far apart the stores behind it are. Every cluster gets the same zoom, whether it stands for three shops on one street or for thirty across a region.

The present comment explains the number: 14 is above the level 13 given to `clusterPlacemarks`, so the cluster breaks up into individual markers. That is true, but it says nothing about whether those markers are on screen. The cluster's point lies somewhere among its stores, and for a wide cluster there need not be any store near it. The user taps a marker that promises several stores and may land on a map without a single one.

Take three stores at (55.75, 37.40), (55.75, 37.80) and (55.65, 37.60), clustered while the map is at zoom 8. The cluster's point is probably near (55.72, 37.60). At zoom 14, a view 360 units wide and 640 high covers roughly 0.03 degrees in each direction at this latitude. Even the nearest store is about 0.07 degrees of latitude away, so the present code shows none of the three.

The information I need is already at hand, because the cluster gives access to its placemarks and each placemark has a `geometry`. I take the smallest and largest latitude and longitude of those points and build a `BoundingBox` from them. MapKit can then calculate the camera position that fits this box into a given part of the screen. For the example, with a margin of 48 on each side, the fitted zoom is about 9.9 and the centre longitude is 37.60, so all three stores are in view.

Simply choosing another fixed zoom would not solve this. A lower value would suit wide clusters but leave nearby stores grouped, and a higher one would make the empty view more likely. Zooming in by a fixed step from the current level is better, but it still centres on the cluster's point and ignores the extent of the stores. I could also derive the zoom from the Mercator projection by hand, but the map library does that calculation itself and I see no reason to duplicate it.

I ask for the fit with azimuth and tilt both zero, because the present camera position uses zero for both. This matters for the fit as well. A zoom calculated for a rotated or tilted map could be wrong once the camera turns north-up, so the calculation and the final position have to agree on the orientation.

The box is built from store coordinates, whereas the icons have a size of their own. A fit to the full view would put the outermost stores right on the edge and cut their icons. I therefore fit into a rectangle inset by 48 dp, converted to pixels with the display density. On a very small map view that inset could use up most of the space, so it is limited to a quarter of the width and a quarter of the height. The rectangle always keeps at least half of each dimension.

The fitted zoom needs a lower bound. If the map view is small, the fit with its margin could come out at or below the current zoom, and a tap would then appear to do nothing or even zoom out. I require at least one level above the current zoom. In that case an outlying store may fall outside the view, but I prefer that to a tap that leads nowhere, and the camera is still centred on the group.

It also needs an upper bound. Two stores 0.002 degrees of longitude apart at latitude 55.75 would fit at about zoom 17.5 in the same 360-unit view, and closer ones would go much further in, until the surrounding streets are lost. I cap the zoom at 17. For this pair the present zoom of 14 leaves the markers only about 23 units apart, so their icons probably overlap, while zoom 17 puts them about 186 units apart. I apply the lower bound first and the cap second, as two separate calls, because `coerceIn` throws when its minimum exceeds its maximum.

Stores that share exactly one point, for instance two shops registered at the same address, are a special case. Their box has no area, and I do not want to depend on what the library returns for it. No zoom can separate them anyway. For them I keep the present result: the cluster's own point at zoom 14. The check compares the corners' latitudes and longitudes instead of the `Point` objects, since I am not certain that `Point` defines value equality.

That 14 is now expressed as one level above the clustering limit. The limit, 13, becomes a named property that is also passed to `clusterPlacemarks`. The old comment tied the two numbers together only in words, so a later change to one could silently break the other. The value stays 13 and the radius beside it stays 60.0, so clusters form exactly as before.

A wide cluster may now end at a zoom where some of its stores are still grouped, which zoom 14 never allows. I accept this deliberately: the user sees how the stores are distributed and can tap the smaller group that interests them. Since each tap goes at least one level closer, a few taps always get past level 13. One limit remains: a cluster spanning the 180th meridian would get a box reaching the wrong way round the globe. That is very unlikely for stores close enough to share a cluster, so I leave it alone.

`moveCameraTo` now takes a finished `CameraPosition` and only performs the move, while choosing the position becomes a separate step. The parameter is called `cameraPosition`, so the move call that follows keeps working with the same name. All of these members are private. The store map fragment only constructs `StoreClusterMap` and calls `showStores`, so nothing changes for it except what its user sees after tapping a cluster.

Tests should pin down the position chosen for a cluster, using a map view of known size. The three spread-out stores should all be within the view after the tap, and the nearby pair should stop at 17. Two stores at one point should give the cluster's point at 14. A fit below the current zoom plus one should be raised to that value, and azimuth and tilt should be zero in every case. The fit itself comes from the native map library, so the first case probably needs a device or emulator, while the bounds can be checked with a stubbed map.

@@ -6,8 +6,13 @@
 import app.ui.widgets.ClusterView
 import com.draledor.acuvue.consumer.data.models.Store
 import com.yandex.mapkit.Animation
+import com.yandex.mapkit.ScreenPoint
+import com.yandex.mapkit.ScreenRect
+import com.yandex.mapkit.geometry.BoundingBox
+import com.yandex.mapkit.geometry.Geometry
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
+import com.yandex.mapkit.map.Cluster
 import com.yandex.mapkit.map.ClusterListener
 import com.yandex.mapkit.map.ClusterTapListener
 import com.yandex.mapkit.map.ClusterizedPlacemarkCollection
@@ -26,7 +31,8 @@
  * the number of stores exceeds a specified threshold.
  *
  * Tapping on a store marker updates its appearance to show it as selected.
- * Tapping on a cluster moves the camera to it.
+ * Tapping on a cluster zooms the camera in so that the stores of the cluster
+ * are shown together.
  */
 class StoreClusterMap(
     private val context: Context,
@@ -38,6 +44,30 @@
      * go to the clustered collection; one or two are placed individually.
      */
     private val clusterThreshold = 2
+
+    /**
+     * Zoom level bound for clustering. Above this level every store has its own marker.
+     */
+    private val clusterZoomLimit = 13
+
+    /**
+     * A tap on a cluster zooms in by at least this many levels, so that it always has
+     * a visible effect.
+     */
+    private val clusterTapZoomStep = 1.0f
+
+    /**
+     * A tap on a cluster never zooms in further than this level, so that the streets around
+     * stores lying close together stay visible.
+     */
+    private val maxClusterTapZoom = 17.0f
+
+    /**
+     * Space in dp kept free between the framed stores and the edges of the map view.
+     * Keeps the icons of the outermost stores from being cut off.
+     */
+    private val framingMarginDp = 48.0f
+
     /**
      * Remembered so its icon can be reset to the normal one when another store is selected.
      */
@@ -77,10 +107,10 @@
 
     /**
      * Called when a cluster placemark is tapped.
-     * Moves the camera to the cluster's location.
+     * Moves the camera so that the stores of the cluster are shown together.
      */
     private val clusterTapListener = ClusterTapListener { cluster ->
-        moveCameraTo(cluster.appearance.geometry)
+        moveCameraTo(clusterCameraPosition(cluster))
         // Consumes the tap so it does not reach the map or the placemarks underneath.
         true
     }
@@ -141,20 +171,80 @@
     }
 
     /**
+     * Calculates the camera position that shows the stores of a cluster.
+     *
+     * The zoom is at least [clusterTapZoomStep] above the current one and at most
+     * [maxClusterTapZoom].
+     *
+     * @param cluster The tapped [Cluster].
+     * @return The [CameraPosition] to move to, with no azimuth or tilt.
+     */
+    private fun clusterCameraPosition(cluster: Cluster): CameraPosition {
+        val bounds = boundsOf(cluster.placemarks.map { it.geometry })
+        if (isSinglePoint(bounds)) {
+            // There is no area to frame and no zoom separates these stores. One level above the
+            // clustering bound shows their markers instead of the cluster.
+            return CameraPosition(
+                cluster.appearance.geometry,
+                clusterZoomLimit + 1.0f,
+                0.0f,
+                0.0f
+            )
+        }
+
+        val map = mapView.mapWindow.map
+        val framed = map.cameraPosition(
+            Geometry.fromBoundingBox(bounds),
+            0.0f,
+            0.0f,
+            framingRect()
+        )
+        val minZoom = map.cameraPosition.zoom + clusterTapZoomStep
+        // Two steps instead of coerceIn, which throws if the minimum exceeds the maximum.
+        val zoom = framed.zoom.coerceAtLeast(minZoom).coerceAtMost(maxClusterTapZoom)
+        return CameraPosition(framed.target, zoom, 0.0f, 0.0f)
+    }
+
+    /**
+     * Returns the smallest box that contains all the given points.
+     *
+     * @param points The points to enclose, at least one.
+     */
+    private fun boundsOf(points: List<Point>): BoundingBox {
+        val southWest = Point(points.minOf { it.latitude }, points.minOf { it.longitude })
+        val northEast = Point(points.maxOf { it.latitude }, points.maxOf { it.longitude })
+        return BoundingBox(southWest, northEast)
+    }
+
+    /**
+     * Tells whether the box has no extent, which means that all its points are the same.
+     */
+    private fun isSinglePoint(bounds: BoundingBox): Boolean =
+        bounds.southWest.latitude == bounds.northEast.latitude &&
+            bounds.southWest.longitude == bounds.northEast.longitude
+
+    /**
+     * Returns the part of the map view, in pixels, into which the stores are framed.
+     */
+    private fun framingRect(): ScreenRect {
+        val width = mapView.width.toFloat()
+        val height = mapView.height.toFloat()
+        val density = context.resources.displayMetrics.density
+        // On a very small map view the margin shrinks, so that at least half of it stays usable.
+        val margin = minOf(framingMarginDp * density, width / 4, height / 4)
+        return ScreenRect(
+            ScreenPoint(margin, margin),
+            ScreenPoint(width - margin, height - margin)
+        )
+    }
+
+    /**
      * Moves the map camera to the specified position.
      * Used when a cluster is tapped.
      *
-     * @param point The [Point] to move the camera to.
-     */
-    private fun moveCameraTo(point: Point) {
-        // Zoom 14 with no azimuth or tilt. 14 is above the level 13 given to clusterPlacemarks, so
-        // the tapped cluster spreads into individual store markers.
-        val cameraPosition = CameraPosition(
-            point,
-            14.0f,
-            0.0f,
-            0.0f
-        )
+     * @param cameraPosition The [CameraPosition] to move the camera to.
+     */
+    private fun moveCameraTo(cameraPosition: CameraPosition) {
         // Smooth one-second animation with no completion callback.
         mapView.mapWindow.map.move(
             cameraPosition,
@@ -183,9 +273,9 @@
                 clusterPlacemark.addTapListener(placemarkTapListener)
                 if (store == selectedStoreListener.store) selectedPlacemark = clusterPlacemark
 
-                // 60.0 is the cluster radius and 13 the zoom level bound for clustering. This runs
-                // after each add, so the clusters cover every placemark added so far.
-                clusterCollection.clusterPlacemarks(60.0, 13)
+                // 60.0 is the cluster radius. This runs after each add, so the clusters cover
+                // every placemark added so far.
+                clusterCollection.clusterPlacemarks(60.0, clusterZoomLimit)
             } else {
                 addSinglePlacemark(store)
             }
